In `BasketExecuteAdapter`, the rule for colouring the words of an order's symbol is hard to follow. The same span-building call is written out for each colour inside nested, negated index checks, and the first word's colour is also repeated for one-word symbols. Please state the rule once so that a colour can be changed safely. Every row must keep its current text and colours.

The multi-word branch of `onBindViewHolder` makes three calls to `FormatUtils.buildColoredStyledSpan` that differ only in the colour resource. The context, the word with its trailing space, the range from 0 to `firstElement.length` and the final 0 are the same in all three. The choice between them sits in `if (i != 0)` with `if (i != 4)` nested inside, so the first word's case comes last, far from the condition that selects it. The one-word branch names `R.color.basket_margin_amt_color` again. Changing the first word's colour therefore means finding two places, and changing the range or the trailing space means changing three calls alike.

The only thing that really varies is a mapping from word index to colour, so I want that mapping in a small private function, `wordColor`, written as a `when` with the cases 0, 4 and everything else. The loop then needs a single call to the span builder, and the one-word branch asks for `wordColor(0)`. A `when` placed directly in the loop would remove the nesting too, but the one-word branch would still hold its own copy of the first colour. Folding the one-word case into the loop goes too far, because that branch passes the word without a trailing space, and the loop would add one to the displayed text.

Two examples confirm that nothing visible changes. For a symbol whose words are "A B C D E F", the present loop gives "A " `basket_margin_amt_color`, gives "E " at index 4 `buy`, and gives the other four words `white_5_5`, each with the range 0 to 1. With `wordColor`, the indices 0 to 5 select the same resources, and the text and range arguments are the same. For the single word "ABC", both forms pass `basket_margin_amt_color`, the text "ABC" and the range 0 to 3, with no space added.

The loop currently inserts with `spans.add(i, ...)` and needs a comment to explain that this equals appending. Since `spans` starts empty and gains one entry per pass, a plain `add` gives the same order, and that comment can go. The remark about the trailing space lying outside the range still holds and stays beside the single call, while the six-word example belongs with the colour rule. `concatSpans` still receives an `ArrayList<SpannableStringBuilder?>`, so its signature stays as it is. `BasketOrderStatusBottomsheetFragment` creates the adapter with no arguments, which is unaffected by a private function.

The detail to watch is that 4 is a zero-based index, so it means the fifth word. A test should bind symbols of one, four, five and six words and check the colour of each word: four words must show no `buy` colour, five must show it on the last word, and six only on the fifth. It should also check that the one-word text has no trailing space and that the multi-word text ends with exactly one when its last word is not empty.

@@ -41,6 +41,17 @@
         return res
     }
 
+    /**
+     * Colour resource for the word at the given zero-based index of a symbol. Example: for
+     * "A B C D E F", word "E" at index 4 takes the buy colour, "A" takes the margin colour and the
+     * other four take white_5_5.
+     */
+    private fun wordColor(index: Int): Int = when (index) {
+        0 -> R.color.basket_margin_amt_color
+        4 -> R.color.buy
+        else -> R.color.white_5_5
+    }
+
     inner class BasketExecuteViewHolder(val binding : BasketOrderBinding6) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder : BasketExecuteViewHolder, position : Int) {
@@ -57,29 +68,15 @@
          * branch.
          */
         if(symbolArray.size == 1){
-            val firstSpan = FormatUtils.buildColoredStyledSpan(context, R.color.basket_margin_amt_color, symbolArray[0], 0, symbolArray[0].length, 0)
+            val firstSpan = FormatUtils.buildColoredStyledSpan(context, wordColor(0), symbolArray[0], 0, symbolArray[0].length, 0)
             holder.binding.setStyledText(firstSpan)
         }else{
-            // The first word, the fifth word and all other words each get their own colour
             val spans = ArrayList<SpannableStringBuilder?>()
-            // Adding at index i is the same as appending, since spans already holds exactly i
-            // entries when word i is reached.
-            for (i in 0 until symbolArray.size) {
-                val firstElement = symbolArray[i]
-                if (i != 0) {
-                    if (i != 4) {
-                        // Each word is passed with a trailing space but with the range 0 to the
-                        // word's length, so the space lies outside the range passed, and the
-                        // joined text ends with one space.
-                        spans.add(i, FormatUtils.buildColoredStyledSpan(context, R.color.white_5_5, "$firstElement ", 0, firstElement.length, 0))
-                    } else {
-                        // Example: for "A B C D E F", word "E" at index 4 takes the buy colour,
-                        // "A" takes the margin colour and the other four take white_5_5.
-                        spans.add(i, FormatUtils.buildColoredStyledSpan(context, R.color.buy, "$firstElement ", 0, firstElement.length, 0))
-                    }
-                } else {
-                    spans.add(i, FormatUtils.buildColoredStyledSpan(context, R.color.basket_margin_amt_color, "$firstElement ", 0, firstElement.length, 0))
-                }
+            for ((i, word) in symbolArray.withIndex()) {
+                // Each word is passed with a trailing space but with the range 0 to the word's
+                // length, so the space lies outside the range passed, and the joined text ends
+                // with one space.
+                spans.add(FormatUtils.buildColoredStyledSpan(context, wordColor(i), "$word ", 0, word.length, 0))
             }
             val span = concatSpans(spans)
             holder.binding.setStyledText(span)
